On the market detail pages for models, plugins and keyboard layouts, a download does not end cleanly when something interrupts it. Going back while a plugin or layout is still downloading can bring up a "download failed" toast, although the user simply left. A model download that throws is not caught at all. Applying a layout points the download at the live xime.custom.yaml, so an interruption can damage the layout in use. Leaving should be silent, real errors should be reported on all three pages, and the current layout should survive until its replacement has fully arrived.

All three pages start their downloads in a scope from rememberCoroutineScope, which is cancelled as soon as the page leaves the composition. That is a sensible lifetime for this work, but it means every download here has three possible endings: it finishes, it fails, or the user walks away. The present code treats the third ending as one of the other two.

The plugin and layout pages wrap MarketClient.download in runCatching. That function catches every Throwable, including the CancellationException a suspending call throws when its scope is cancelled. MarketClient.download is probably suspending, since it does network work from a composition scope. So the cancellation lands in the failure branch of the fold, becomes the s_xiazaishibai_4 text, and the lines after it run to the end, including the toast. None of those lines suspends, so nothing stops them.

Take a plugin with id demo and version 1.2, with the user pressing back halfway through. Under the present lines the download throws a cancellation, runCatching turns it into a failed Result, busy goes back to false on a page that is gone, and a toast says the download failed, with the cancellation's own message inside. Under the new lines the coroutine stops before the fold, and neither the assignment to busy nor the toast is reached.

The model page has a different gap. It calls ModelStorage.download with no catch around it, and builds its message from outcome.failed and outcome.unresolved. If the call throws instead of returning an outcome, the exception escapes the launch, where nothing on this page handles it, and the lines that set progress back to null and show a toast are skipped. If ModelStorage gathers errors per file, it may equally fold a cancellation into outcome.failed, which would give the same false toast as on the other pages. I still have to check which it does, but the page should be right in both cases.

The layout page adds a more serious problem. Its download target is custom, the xime.custom.yaml that is in use, and the page's own comment says the download goes straight over it. If the connection drops or the user leaves, whatever has been written by then may already sit where the old layout was. MarketClient.download might stage its output internally, which is worth checking, but the page should not depend on that for a file it is about to overwrite.

I want one rule for the three endings, so I put it in a small private function, pageResult. It runs the block under runCatching and then calls ensureActive on the current coroutine context. If the scope is cancelled, that throws and the launch ends quietly. Otherwise the Result comes back and the page handles success or failure as it does today.

The more obvious fix is to catch CancellationException and rethrow it. I decide against that because of timeouts. A withTimeout inside a download throws TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would end the launch silently while the page is still open, with busy or applying stuck at true and no message. Asking whether the scope is still active separates the two cases properly: a timeout on an open page is a failure to report, and a cancelled scope is not. It also covers a callee that swallows the cancellation and returns normally.

For files I add a second private function, downloadWhole. It gives the download a neighbouring path with .part appended and renames that file over the target only when the download has returned and the scope is still active. The part file is deleted in a finally block, so a failure or a departure does not leave it behind. After a successful rename there is nothing at that path, and the delete just returns false.

I considered staging the layout in the cache directory, since the plugin page already keeps its zip files there. The cache directory may be on a different file system from the directory that holds xime.custom.yaml, and a rename across file systems fails. Copying instead would bring back a short window with a half-written live file. A sibling file avoids both, and its parent directory is the one the download already has to write into. A rename can still return false, so I turn that into an IOException, which then reaches the user through the same failure text.

The plugin page uses the same function. For the demo plugin the download goes to market-plugins/demo-1.2.zip.part and becomes demo-1.2.zip once complete, so installPlugin still receives the path it receives now. The install-failed and success texts do not change. The url and sha256 are passed as before, and only the destination differs. I pass the download in as a lambda that takes the file, so downloadWhole needs to know nothing about the catalog's types.

For the layout, suppose the live file hashes to X, the catalog says Y, and the connection drops partway. At present the target is the live file, so its contents afterwards depend on how far the download got, and the rehash may give something that is neither X nor Y. With the new lines the part file is removed, the live file still hashes to X, and the user sees the failure text. When the download succeeds, the rename puts the new file in place and the rehash gives Y, as it should.

On the model page the outcome message moves into the success side of a fold. An outcome with failed [a] and unresolved [b] still reads "a, b", and an empty union still gives the s_yixiazai text. The new part is the failure side, which uses the same s_xiazaishibai_4 text as the other two pages. Clearing progress and rereading the installed version now happen after a thrown error as well, so the spinner goes away and the row shows what storage reports.

Nothing public changes. Both functions are private, and the page composables keep their signatures. The scheme page's action classes, SchemeCardAction and SchemeVersionDownloadAction, are constructed from other files and go through the view model, so I leave them alone. Several comments need correcting, though: the one that says the layout is downloaded to the live file, the one about downloading straight over it, the plugin comment that gives every thrown download a failure text, and the overview that promises a toast for every result.

A test should pin down the three endings separately. With the scope cancelled mid-download, no result comes back, the target keeps its old bytes and no part file remains. With a thrown IOException, a failed Result comes back and the target is again untouched. With a timeout while the scope is active, a failed Result comes back instead of silence, which is the case most easily broken by a later simplification. A normal download should replace an existing target with exactly the new bytes. Two applies overlapping because the user leaves and returns very quickly would share one part path. The hash passed to the download should probably catch any mixture, and I accept that corner.

@@ -3,8 +3,9 @@
  * keyboard layouts. The scheme page renders SchemaMarketViewModel's state and sends version picks
  * and downloads back to it through small action classes. The other three pages fetch their catalog
  * and find the entry by id. They run downloads themselves in a coroutine scope tied to the page
- * and report the result with a toast. Trailing slots choose between a busy indicator, an installed
- * or applied label, and an action button.
+ * and report the result with a toast, unless the page is left first, which drops the download
+ * without a message. Trailing slots choose between a busy indicator, an installed or applied
+ * label, and an action button.
  */
 package com.melrorio.xime.ui.settings
 
@@ -55,8 +56,11 @@
 import com.melrorio.xime.settings.SchemeVersion
 import com.melrorio.xime.viewmodel.SchemaMarketUiState
 import com.melrorio.xime.viewmodel.SchemaMarketViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Everything on the scheme page comes from the view model's state, with the scheme looked up by
@@ -191,6 +195,37 @@
     }
 }
 
+/**
+ * Runs one of the page downloads below and hands back its result, with a thrown error as a failed
+ * Result. A page that has been left has nobody to report to, so a cancelled scope ends the
+ * coroutine here instead, whatever [block] made of the cancellation.
+ */
+private suspend fun <T> pageResult(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    // Asks the scope rather than the type of the error, because a timeout inside the download is a
+    // CancellationException too and still has to be reported.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Downloads to a part file beside [target] and moves it over [target] only once it is complete.
+ * After an error, or when the page is left, [target] is as it was and the part file is gone.
+ */
+private suspend fun downloadWhole(target: File, download: suspend (File) -> Unit): Result<Unit> = pageResult {
+    // In the same directory as the target, so that the rename stays within one file system.
+    val part = File("${target.path}.part")
+    try {
+        download(part)
+        // A page left during the download must not replace the target any more.
+        currentCoroutineContext().ensureActive()
+        if (!part.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        part.delete()
+    }
+}
+
 @Composable
 fun MarketModelDetailContent(modelId: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -226,16 +261,20 @@
                                     progress = 0f
                                     scope.launch {
                                         // Runs in the page's scope, so leaving the page cancels
-                                        // it. Afterwards, failed and unresolved entries are joined
-                                        // for the message: failed [a] and unresolved [b] give "a,
-                                        // b", and an empty union counts as success.
-                                        val outcome = ModelStorage.download(context, modelId, v) { progress = it }
-                                        val missing = outcome.failed + outcome.unresolved
+                                        // it, and then nothing below this call runs.
+                                        val result = pageResult { ModelStorage.download(context, modelId, v) { progress = it } }
                                         progress = null
-                                        // Reread whatever the outcome, so a partial download shows
-                                        // what storage now reports.
+                                        // Reread whatever the outcome, so a partial or failed
+                                        // download shows what storage now reports.
                                         installed = ModelStorage.installedVersion(context, modelId)
-                                        val message = if (missing.isEmpty()) tr(R.string.s_yixiazai) else tr(R.string.s_xiazaishibai, missing.joinToString())
+                                        // Failed and unresolved entries are joined for the
+                                        // message: failed [a] and unresolved [b] give "a, b", and
+                                        // an empty union counts as success. A thrown download
+                                        // gives the download-failed text with its message.
+                                        val message = result.fold({ outcome ->
+                                            val missing = outcome.failed + outcome.unresolved
+                                            if (missing.isEmpty()) tr(R.string.s_yixiazai) else tr(R.string.s_xiazaishibai, missing.joinToString())
+                                        }, { tr(R.string.s_xiazaishibai_4, it.message) })
                                         toast(context, message)
                                     }
                                 }) { Text(tr(if (installed == null) R.string.s_xiazai else R.string.s_zhongxinxiazai)) }
@@ -295,17 +334,20 @@
                                     // One cache file per plugin and version, e.g.
                                     // market-plugins/<id>-<version>.zip.
                                     val file = File(context.cacheDir, "market-plugins/${plugin.id}-${v.version}.zip")
-                                    // The catalog's sha256 is passed to the download. A thrown
-                                    // download gives the download-failed text with its message.
-                                    // Otherwise the file is installed, and a null from
-                                    // installPlugin gives the install-failed text, while a result
-                                    // gives the success text with the plugin's name.
-                                    val message = runCatching { MarketClient.download(v.download.url, file, v.download.sha256) }
+                                    // The catalog's sha256 is passed to the download. Leaving the
+                                    // page during the download ends the coroutine there, with no
+                                    // install and no message. A failed download gives the
+                                    // download-failed text with its message. Otherwise the file is
+                                    // installed, and a null from installPlugin gives the
+                                    // install-failed text, while a result gives the success text
+                                    // with the plugin's name.
+                                    val message = downloadWhole(file) { MarketClient.download(v.download.url, it, v.download.sha256) }
                                         .fold({
                                             ExtensionManager.installPlugin(context, file)?.let { tr(R.string.s_chajian_anzhuangchenggong, it.name) }
                                                 ?: tr(R.string.s_anzhuangshibai)
                                         }, { tr(R.string.s_xiazaishibai_4, it.message) })
-                                    // Cleared after either outcome, which re-enables the buttons.
+                                    // Cleared after success and failure alike, which re-enables
+                                    // the buttons.
                                     busy = false
                                     toast(context, message)
                                 }
@@ -323,8 +365,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val catalog by rememberCatalog(MarketClient.LAYOUTS, MarketLayout.serializer())
-    // The layout is downloaded to this file, and the same file is hashed to tell whether this
-    // layout is applied.
+    // The live layout file. A downloaded layout replaces it only once complete, and it is hashed
+    // to tell whether this layout is applied.
     val custom = File(SchemaManager.getRimeDir(context), "xime.custom.yaml")
     // Hash of the file as it is now; a null hash never counts as applied.
     var appliedSha by remember { mutableStateOf(SchemaManager.fileSha256(custom)) }
@@ -359,16 +401,17 @@
                 // scope and index.
                 items(previews.size, contentType = ItemContentTypeAt(NullItemContentType, previews)) { LayoutPreviewItemContent(previews, context, previewUrl)(this, it) }
             }
-            // Confirming downloads straight over xime.custom.yaml. Success reports the same string
-            // the candidate page-size item shows as its subtitle; failure reports the
-            // download-failed text with the exception's message.
+            // Confirming replaces xime.custom.yaml once the new layout has been downloaded in full.
+            // Success reports the same string the candidate page-size item shows as its subtitle;
+            // failure keeps the current file and reports the download-failed text with the
+            // exception's message. Leaving the page first keeps the current file and says nothing.
             if (confirm) SettingsConfirmDialog(tr(R.string.s_jiangfugaidangqiande_xime_cust_d2f7d, layout.name), onDismiss = { confirm = false }, onConfirm = {
                 applying = true
                 scope.launch {
-                    val message = runCatching { MarketClient.download(layout.download.url, custom, layout.download.sha256) }
+                    val message = downloadWhole(custom) { MarketClient.download(layout.download.url, it, layout.download.sha256) }
                         .fold({ tr(R.string.s_xiugaihouxudaofanganshezhizhon_603c8) }, { tr(R.string.s_xiazaishibai_4, it.message) })
-                    // Rehashed whatever the outcome, so the applied label follows what is now on
-                    // disk.
+                    // Rehashed after success and failure alike, so the applied label follows what
+                    // is now on disk.
                     appliedSha = SchemaManager.fileSha256(custom)
                     applying = false
                     toast(context, message)
